The subject pager page goes wrong without leaving a trace. If the app bar carries an unexpected behavior, header switching just stops. If the subject list arrives null or empty, nothing records it. If subjects arrive before the page is set up, the exception has no message. Please make each case explain itself in the log or the exception, and record normal subject counts, without changing what the page does.

The setup code takes whatever behavior the app bar's layout params hold and keeps it only if it is a SpecialHeaderBehavior. Otherwise sBehavior stays null and goes to setSpecialBehavior, and the existing comment says the pager then skips every header toggle. That fallback is reasonable, but it is silent. A layout that names the wrong behavior, or none, looks like a touch handling fault, and nothing points back to the layout. showSubjects has the same weakness: a null or empty list goes on to the adapter unremarked, and a null adapter fails in checkNotNull without a message.

I want a warning at the point where the fallback is chosen, because only there is the behavior actually found still at hand. Throwing would be louder, but the code deliberately tolerates other behaviors, and a page whose header does not switch is still usable. The warning has to tell a missing behavior from a different one, since the first suggests an absent layout attribute and the second a wrong one. So it prints "none" or the class name found, next to the class expected. The explanation of the null fallback belongs in that branch, where it applies.

In showSubjects I keep checkNotNull and its NullPointerException, and only give it a message saying that the adapter does not exist yet. The method is public and is also called directly, on a fragment looked up by tag, so reaching it too early is a plausible mistake and a bare exception explains little. The list is inspected after that check and before setSubjects. If the adapter objects to null, which I would still have to check, the warning is already written. The null test comes before isEmpty, so the logging itself cannot fail on null. A filled list is normal and gets a debug line with its size only, which keeps subject contents out of the log.

Take an app bar with the design library's standard behavior. Today sBehavior is null and nothing is logged. With the change sBehavior is still null, and a warning starts "App bar behavior is android.support.design.widget.AppBarLayout$Behavior, expected", followed by the expected class name and the consequence. For showSubjects with two subjects, today there is no output; afterwards there is the debug line "Subjects to show: 2". With an empty list the warning reads "No subjects to show: the list is empty", and the same list still reaches the adapter.

A test should pin down that a matching behavior logs no warning, and that a missing and a foreign behavior each log one with distinct text while null is still passed on. For showSubjects it should cover a null, an empty and a filled list, and check that calling it before setup still throws NullPointerException, now with a message. The two-subject call that already exists passes the same arguments and needs no adjustment. Tests that run on a plain JVM probably need the platform Log class to be available, which is worth checking.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 @Route(path = "/periodical/subject_pager_fragment")
 public class SubjectPagerFragment extends BaseFragment implements PeriodicalContract.SubjectView
  {
+
+    private static final String TAG = "SubjectPagerFragment";
 
     private SubjectPagerAdapter adapter;
 
@@ -127,15 +130,29 @@
         SpecialViewPager.SpecialHeaderBehavior sBehavior = null;
         if (behavior instanceof SpecialViewPager.SpecialHeaderBehavior) {
             sBehavior = (SpecialViewPager.SpecialHeaderBehavior) behavior;
+        } else {
+            // When the app bar uses any other behavior, or none, null is passed and the pager then
+            // skips every header toggle. The page stays usable, so this is only a warning; it
+            // names what was found because the cause is most likely in the layout.
+            String found = behavior == null ? "none" : behavior.getClass().getName();
+            Log.w(TAG, "App bar behavior is " + found + ", expected "
+                    + SpecialViewPager.SpecialHeaderBehavior.class.getName()
+                    + "; touches on the pager will not switch header scrolling");
         }
-        // When the app bar uses any other behavior, null is passed and the pager then skips every
-        // header toggle.
         viewPager.setSpecialBehavior(sBehavior);
     }
 
     @Override
     public void showSubjects(List<DTSubject> subjects) {
-        Preconditions.checkNotNull(adapter);
+        Preconditions.checkNotNull(adapter,
+                "showSubjects was called before setupViewPager created the adapter");
+        // Logged before the adapter sees the list, so the trace exists even if the adapter
+        // rejects it.
+        if (subjects == null || subjects.isEmpty()) {
+            Log.w(TAG, "No subjects to show: the list is " + (subjects == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Subjects to show: " + subjects.size());
+        }
         // The new list is stored before either refresh, so both the tab strip and the pager
         // adapter rebuild from the same subjects.
         adapter.setSubjects(subjects);
